When an external document is updated, its new version is usually just a little higher than the one already in the field, yet the only way to change it is to select the number and retype it. That is slow and invites typing slips in a very small field. Let users raise or lower the version by one, with small arrow buttons beside the field and with the Up and Down keys while it has focus. Stepping must stay between 1 and the largest integer value. Typing a version by hand, and the default of 1, should work as before.

The version row on this page is a label and a narrow text field that starts at 1 and accepts only digits. The only way to change the number is to type over it. For a field whose purpose is to take the next version of a document, the most common action is adding one, and the form gives no help with that at all.

The wizard that uses the page makes the need clearer. It writes the selected document's title and version into the two text fields through the getters, so the user often starts from a real number instead of the default. Going from 4 to 5 then means selecting the 4 and typing a 5. It is a small task, but a slip such as leaving the old digit in place produces 45, which is still a perfectly acceptable run of digits.

The obvious widget for this would be an SWT Spinner, which has arrows, key handling and limits built in. I decide against it because getTxtVersionUpdate returns a Text, and the wizard calls getText and setText on that object. Replacing the widget would break the accessor's type for every caller. Keeping the Text and adding stepping around it gives the user nearly the same behaviour while callers still read and write the field as they do now.

I also consider filling in the next number automatically from the constructor's version argument. The wizard sets the field itself, so a suggestion made while the controls are being built would probably be overwritten. It would also decide for the user that every update raises the version. An explicit step works from whatever the field currently holds, wherever that value came from, and leaves the choice with the user.

For layout, the form has three columns, and the version text currently spans the last two. Letting it take only the middle column frees the third for the arrows without changing the column count or the title row. The arrows sit in their own small composite with no margins, so they stay together beside the field. The comment describing each text as spanning two columns stops being true for this row, so it has to be reworded, as does the class summary.

I use buttons with the SWT.ARROW style because they draw their own symbol. Captions or tooltips would need new resource keys, and this page takes its label texts from the activator's resources, so words would pull in a change elsewhere. An up arrow and a down arrow directly beside a number are clear enough without any.

The keyboard matters as much as the mouse, since the user may already be in the field. A KeyDown listener on the text reacts to plain Up and Down and sets doit to false, so the same key press does not also move the caret. If any modifier is held, the listener returns at once and the key keeps its normal meaning. Both the keys and the buttons go through one stepping method, so they cannot drift apart.

The limits need some thought. The lower one is 1, matching the default, which I now derive from the same constant so that the two cannot disagree. The upper one is Integer.MAX_VALUE, because the wizard reads the field with Integer.parseInt when it finishes. Stepping past that point would turn a valid entry into one the wizard cannot parse, so a step that would leave the range simply does nothing.

Reading the current value has to cope with more than tidy numbers. An empty field counts as 0, so the first Up gives 1 and Down has no effect. Digits can also be typed beyond the integer range, so I parse as a long and, if even that overflows, treat the value as Long.MAX_VALUE. The stepping method then caps what it read at the upper limit before adding the step, which also keeps the arithmetic far away from long overflow.

Take a field holding 4. Today an Up press reaches no listener of this page, and the text stays 4. With the stepping in place, readVersion returns 4, the sum is 5, it lies within the range, and the field shows 5 with its contents selected. Pressing Down on the default 1 computes 0, which is below the minimum, so the field stays at 1. With 99999999999 in the field, Down caps the value to 2147483647 and writes 2147483646, which the wizard can parse again.

The arrows should also show when they cannot do anything. A Modify listener recalculates their enabled state on every change of the text, so typing, stepping and the wizard's own setText calls are all covered by one path. The up arrow is enabled below the upper limit and the down arrow above the lower one, so an over-long typed number still leaves the down arrow usable as a way back. One direct call while the form is being built sets the initial state, because the default is written before that listener exists.

Writing the stepped number uses setText on the same field, so the existing Verify listener sees it as it sees any other text. Since the result is always a positive decimal number, it consists only of digits and passes that rule. Selecting the whole text afterwards means a user who overshoots can type a replacement straight away, without clearing the field first.

I leave hand typing alone on purpose. Someone can still enter 0 or a number that is too large, and the stepping does not correct either until an arrow is used. Restricting typed values would be a different decision, with its own question of how to tell the user, and it would alter what the field accepts today. The limits here belong to stepping only.

A test can build the page in a shell, send key and selection events, and read the result through getTxtVersionUpdate. It should pin down 4 going to 5 and back by both routes, 1 staying put on Down, an empty field becoming 1 on Up, and 2147483647 staying put on Up. It should also check that setting the text from outside updates the arrows, that Up with a modifier held changes nothing, and that the field still opens with 1. The look of the row on each platform is worth checking by eye, since arrow button sizes differ.

@@ -2,6 +2,8 @@
  * Wizard page that collects a new title and version number for updating an external document. The
  * constructor sets the page texts from resource keys and marks the page as an update.
  * createControl builds a three-column form with a title field and a digits-only version field.
+ * The version can also be stepped by one with the arrow buttons next to it or with the Up and
+ * Down keys.
  * Callers read the entered values through the Text getters, which stay null until createControl
  * has run.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +40,16 @@
 	 */
 	private Text txtTitleUpdate;
 	private Text txtVersionUpdate;
+	/**
+	 * Arrow buttons that step the version by one
+	 */
+	private Button btnVersionUp;
+	private Button btnVersionDown;
+	/**
+	 * Range within which the version can be stepped. The wizard reads the version as an int.
+	 */
+	private static final int MIN_VERSION = 1;
+	private static final int MAX_VERSION = Integer.MAX_VALUE;
 	
 	/**
 	 * True if this page is used to update an element
@@ -68,8 +81,8 @@
 		gd_updateFormContainer.heightHint = 130;
 		gd_updateFormContainer.widthHint = 350;
 		updateFormContainer.setLayoutData(gd_updateFormContainer);
-		// Three columns. Each label takes one and each text spans two, so every label and its
-		// field fill one row.
+		// Three columns. Each label takes one. The title text spans the other two, while the
+		// version text takes one and leaves the last to its arrow buttons.
 		GridLayout gl_updateFormContainer = new GridLayout(3, false);
 		gl_updateFormContainer.verticalSpacing = 10;
 		updateFormContainer.setLayout(gl_updateFormContainer);
@@ -97,11 +110,10 @@
 		//---- Version text update
 		GridData gd_txtVersionUpdate = new GridData();
 		gd_txtVersionUpdate.widthHint = 20;
-		gd_txtVersionUpdate.horizontalSpan = 2;
 		txtVersionUpdate = new Text(updateFormContainer, SWT.BORDER);
 		// The default is set before the Verify listener is added, so this value is not checked by
 		// it.
-		txtVersionUpdate.setText("1");
+		txtVersionUpdate.setText(String.valueOf(MIN_VERSION));
 		txtVersionUpdate.setLayoutData(gd_txtVersionUpdate);
 		// only digits may be typed into the version field
 		txtVersionUpdate.addListener(SWT.Verify, new Listener() {
@@ -122,6 +134,42 @@
 			}
 		});
 
+		//---- Version step buttons
+		Composite versionStepContainer = new Composite(updateFormContainer, SWT.NONE);
+		versionStepContainer.setLayoutData(new GridData());
+		GridLayout gl_versionStepContainer = new GridLayout(2, true);
+		gl_versionStepContainer.marginWidth = 0;
+		gl_versionStepContainer.marginHeight = 0;
+		gl_versionStepContainer.horizontalSpacing = 0;
+		versionStepContainer.setLayout(gl_versionStepContainer);
+		btnVersionUp = createStepButton(versionStepContainer, SWT.UP, 1);
+		btnVersionDown = createStepButton(versionStepContainer, SWT.DOWN, -1);
+
+		// Up and Down step the version while the field has the focus
+		txtVersionUpdate.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepVersion(1);
+					// keeps the key from moving the caret as well
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepVersion(-1);
+					e.doit = false;
+				}
+			}
+		});
+		txtVersionUpdate.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
+
 		// The wizard shows nothing for this page until its top control is registered here.
 		setControl(container);
 	}
@@ -157,4 +205,49 @@
 		return txtVersionUpdate;
 	}
 
+	private Button createStepButton(Composite parent, int direction, final int step) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				stepVersion(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Changes the version by the given step. Does nothing if the result would leave the range.
+	 */
+	private void stepVersion(int step) {
+		long version = Math.min(readVersion(), MAX_VERSION) + step;
+		if (version < MIN_VERSION || version > MAX_VERSION) {
+			return;
+		}
+		txtVersionUpdate.setText(String.valueOf(version));
+		txtVersionUpdate.selectAll();
+	}
+
+	/**
+	 * @return the version in the field, 0 if it is empty
+	 */
+	private long readVersion() {
+		String version = txtVersionUpdate.getText();
+		if (version.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(version);
+		} catch (NumberFormatException e) {
+			// The field holds only digits, so the number is too large.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private void updateStepButtons() {
+		long version = readVersion();
+		btnVersionUp.setEnabled(version < MAX_VERSION);
+		btnVersionDown.setEnabled(version > MIN_VERSION);
+	}
+
 }
